The small-video ad cell starts from scratch each time it is updated, even when it is handed the ad it already shows. Every show callback the SDK delivers is reported, so refreshing a list can inflate impressions for an ad that never left the cell. The ad's download listener is also replaced on each refresh, and a download ad's listener stays behind when a non-download ad takes over.

An ad should count as shown once for as long as it stays in the cell, keep its download listener across refreshes, and leave nothing in the cell afterwards. Clicks must still be reported every time.

The root of this is that updateItem has no notion of "the ad I am already showing". Each call builds a fresh anonymous AdInteractionListener and, for a download ad, a fresh ToutiaoDownloadListener. Nothing compares the incoming item with the previous one, so a refresh and a genuine change of ad look exactly alike to the cell.

For shows, the present onAdShow has only one condition, that ad is not null. Each time the SDK calls it, reportItemShow goes out with code 3003. Take one ad passed to updateItem three times, with the SDK announcing a show after each registration: that is three show reports for one ad that never moved. Whether the SDK really announces again after every registration is its own business, but nothing in the cell stops the repeats, and an impression figure should not rest on that.

The download side has the same cause. The map is cleared and filled again on every update of a download ad, so it never holds more than one entry, and that entry is replaced even when the key is the very same item. Any progress state a ToutiaoDownloadListener carries would probably go with the old object. The clearing also sits inside the isDownload branch, so when a download ad gives way to a non-download ad, the earlier listener remains in the map.

The weak keys do not help much there. The listener is constructed with the item, so it probably keeps a strong reference to it, and a WeakHashMap value that refers to its own key keeps that key alive. The entry would then last until the next download ad arrives or the cell itself goes away. A structure that looks like a cache but only ever holds the latest entry is better written as what it is: the state of the one ad currently in the cell.

So I want one small object per bound ad, held in a single field. ItemBinding carries the item, its download listener and a flag saying whether the show has been reported, and it is itself the interaction listener passed to the SDK. updateItem replaces it only when there is none yet or when the incoming item is a different object. Everything belonging to an ad then arrives and leaves together, and the map, with its imports, has no further purpose.

I considered leaving updateItem early when the item is unchanged. That is tempting but risky: super.updateItem runs first and may well reset click handling on the views, and the SDK registration has to come after it to take effect. Registering again on each update, as happens now, with the same listener object keeps that order and still gives stable state. The extra registration costs no more than it does today.

Another option is a plain boolean on the view beside the anonymous listener. That goes wrong with late callbacks. If ad A is replaced by ad B and the SDK then delivers a show for A, A's listener would set a flag that now belongs to B, and B's real show would be swallowed. With the flag inside the binding, a late call for A touches only A's state and still reports A, which keeps the attribution right.

Storing the flag on the ad item would go further and count a show once for the item's whole life. That changes the meaning of the figure, because an ad scrolled away and later brought back would no longer count again. It also pushes reporting state into the model. I keep the narrower rule, one show per stay in a cell. The limit that follows is that the same ad moved to a different cell object gets a new binding and can be counted there again.

Run through the new lines, the three-refresh case gives one report. The first update creates the binding, the first onAdShow finds mShowReported false, sets it and reports, and the next two callbacks find it true and do nothing. For the sequence A, B, A with one show callback after each bind, the present lines report three shows and the new ones report three as well, since each change of item creates a new binding. If the SDK calls onAdShow twice without any update in between, the count goes from two to one, which is the rule being asked for.

A null ad needs care. Today it suppresses the report, and it must not use up the single show either. The combined condition tests ad before anything is marked, so a null callback followed by a proper one still yields one report. Clicks have no flag at all: onAdClicked and onAdCreativeClick both go through one helper with the same null test and the same code, so two taps remain two click reports.

I compare items by identity rather than with equals. If two separate ad objects compared as equal, each would still have its own SDK ad to register against, and sharing one binding between them would report against the wrong object. The download listener is created the first time a bound item turns out to be a download ad and is then handed to setDownloadListener on each update. I still have to check that ToutiaoDownloadListener tolerates being set again on the same ad; as a plain callback object it probably does. The binding class is static, so the listener the SDK holds does not itself add a hidden reference to the cell.

Tests should pin down the show count for repeated updates with one item, the count for A, B, A, a null show followed by a real one, and every click being reported. For downloads, they should check that the same listener instance reaches the SDK ad on a second update, and that a different download ad receives its own. ToutiaoContentHandler only constructs the cell with a context, and the constructor keeps its form, so creation is unaffected.

@@ -3,9 +3,9 @@
  * replaces the parent's children with a ToutiaoSmallVideoCoverView and takes its open and download
  * buttons. updateItem then registers those views with the SDK ad: the whole cell and the open
  * button are click views, and the download button is the creative view. All three interaction
- * callbacks report to ReportManager with code 3003. For download ads, a ToutiaoDownloadListener
- * bound to the item is handed to the SDK and also kept in a map. updateItem relies on the buttons
- * that init stored.
+ * callbacks report to ReportManager with code 3003; a show is reported once for as long as the same
+ * item stays bound. For download ads, a ToutiaoDownloadListener bound to the item is handed to the
+ * SDK and kept until a different item is bound. updateItem relies on the buttons that init stored.
  */
 package com.raltarel.app.impl.content.toutiao;
 
@@ -15,7 +15,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import com.raltarel.feed.model.AdItem;
 import com.raltarel.feed.model.FeedItem;
 import com.raltarel.feed.report.ReportManager;
 import com.raltarel.feed.ui.componets.SmallVideoAdItemView;
@@ -23,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 public class ToutiaoSmallAdItemView extends SmallVideoAdItemView {
 
@@ -33,8 +30,8 @@
      */
     private TextView mOpenButton;
 
-    // Keeps the bound item's download listener referenced while the item is alive
-    private Map<AdItem, ToutiaoDownloadListener> mDownloadListenerMap = new WeakHashMap<>();
+    // State of the ad shown right now; replaced only when a different item is bound
+    private ItemBinding mBinding;
 
     public ToutiaoSmallAdItemView(Context context) {
         super(context);
@@ -60,6 +57,10 @@
         super.updateItem(item);
         // The cast throws ClassCastException if any other FeedItem type is bound to this view.
         final ToutiaoAdItem toutiaoAdItem = (ToutiaoAdItem) item;
+        // Updating with the item already shown keeps its state, so a refresh is not a new show.
+        if (mBinding == null || mBinding.mItem != toutiaoAdItem) {
+            mBinding = new ItemBinding(toutiaoAdItem);
+        }
 
         List<View> clickViewList = new ArrayList<>();
         List<View> creativeViewList = new ArrayList<>();
@@ -69,28 +70,7 @@
         creativeViewList.add(mDownButton);
 
         toutiaoAdItem.getTTFeedAd().registerViewForInteraction(this, clickViewList,
-                creativeViewList, new TTNativeAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, TTNativeAd ad) {
-                        // Each callback reports only when the SDK passes a non-null ad; clicks on
-                        // click views and on creative views produce the same click report.
-                        if (ad != null) {
-                            ReportManager.getSingleton().reportItemClick(toutiaoAdItem, 3003);
-                        }
-                    }
-                    @Override
-                    public void onAdCreativeClick(View view, TTNativeAd ad) {
-                        if (ad != null) {
-                            ReportManager.getSingleton().reportItemClick(toutiaoAdItem, 3003);
-                        }
-                    }
-                    @Override
-                    public void onAdShow(TTNativeAd ad) {
-                        if (ad != null) {
-                            ReportManager.getSingleton().reportItemShow(toutiaoAdItem, 3003);
-                        }
-                    }
-                });
+                creativeViewList, mBinding);
 
         if (toutiaoAdItem.isDownload()) {
             // The Activity is handed over only when the view's context is one; otherwise it is not
@@ -99,14 +79,49 @@
                 toutiaoAdItem.getTTFeedAd().setActivityForDownloadApp((Activity) getContext());
             }
 
-            // A new listener is made on every update. Listeners stored for earlier items are
-            // dropped first.
-            ToutiaoDownloadListener downloadListener = new ToutiaoDownloadListener(toutiaoAdItem);
-            // Because WeakHashMap keys are weak, the remaining entry lasts only while the item is
-            // referenced elsewhere.
-            mDownloadListenerMap.clear();
-            mDownloadListenerMap.put(toutiaoAdItem, downloadListener);
-            toutiaoAdItem.getTTFeedAd().setDownloadListener(downloadListener);
+            // One listener serves the item for as long as it stays bound.
+            if (mBinding.mDownloadListener == null) {
+                mBinding.mDownloadListener = new ToutiaoDownloadListener(toutiaoAdItem);
+            }
+            toutiaoAdItem.getTTFeedAd().setDownloadListener(mBinding.mDownloadListener);
+        }
+    }
+
+    /**
+     * Everything the cell keeps for one bound ad. Callbacks report only for a non-null ad.
+     */
+    private static class ItemBinding implements TTNativeAd.AdInteractionListener {
+        private final ToutiaoAdItem mItem;
+        private ToutiaoDownloadListener mDownloadListener;
+        private boolean mShowReported;
+
+        ItemBinding(ToutiaoAdItem item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onAdClicked(View view, TTNativeAd ad) {
+            reportClick(ad);
+        }
+
+        @Override
+        public void onAdCreativeClick(View view, TTNativeAd ad) {
+            reportClick(ad);
+        }
+
+        @Override
+        public void onAdShow(TTNativeAd ad) {
+            if (ad != null && !mShowReported) {
+                mShowReported = true;
+                ReportManager.getSingleton().reportItemShow(mItem, 3003);
+            }
+        }
+
+        // Clicks on click views and on creative views produce the same click report.
+        private void reportClick(TTNativeAd ad) {
+            if (ad != null) {
+                ReportManager.getSingleton().reportItemClick(mItem, 3003);
+            }
         }
     }
 }
